When the device switches mode, the parameter list should update itself. Today setMode changes the list contents, but the RecyclerView is never told. The screen therefore depends on the caller refreshing everything, and until then the rows and the data disagree. Only the rows that appear or disappear should change; the others should be left alone.

A row that has left the list must no longer send slider values or reverse toggles. The value text must also always match the row's parameter and slider position, even when its view was used for another parameter before.

The central problem is in setMode and updateItem. setMode stores the two fields and calls updateItem, which clears the live list and lets addAngle, addForceFeedback and addGameForce write into it one item at a time. The comment in setMode says plainly that no change notification is made. A RecyclerView needs that notification, because it keeps its own idea of how many rows exist, and a list that shrinks or grows silently leaves the two out of step.

MainActivity calls setMode with the mode and angleMode from deviceState, so this path runs whenever the device state is applied. The activity probably refreshes the whole adapter right after the call, which still has to be checked. That would hide the problem, but it makes every caller responsible for something only the adapter knows precisely, namely which rows came and which went.

The simplest answer would be notifyDataSetChanged at the end of setMode. I decide against it because it marks every row as invalid, including the ones present in both modes. A force feedback slider that is being dragged while the angle row disappears would be rebound for no reason, and the RecyclerView could not animate the rows that really change. Reporting only the difference is a better fit for a list that holds at most six items.

To compute a difference I need the old list and the new list at the same time. The present helpers cannot provide that, because they write straight into the list on screen. So they get a target list as a parameter, and a new buildItems collects their output without touching the adapter's data. The mode conditions and the order of angle, force feedback and game force stay exactly as they are.

updateItem then copies the current contents, builds the new ones and returns early if both are equal. Otherwise it asks DiffUtil for the difference, replaces the contents of the same list object, and dispatches the notifications last, when the data already has its new size. DiffUtil belongs to the RecyclerView library that the adapter is already built on. The items are always added in ascending order, so a row can never move and I can switch move detection off.

Take a switch from mode 1 with angleMode 1 to mode 2 with angleMode 0. The list goes from [0, 1, 2, 3, 4, 5] to [1]. Under the present lines the data shrinks from six entries to one and nobody is told. Under the new lines the RecyclerView hears that the four rows from position 2 are gone and that the row at position 0 is gone, while the force feedback row stays untouched and moves to position 0.

If setMode is called again with mode 2 and angleMode 0, both lists are [1] and nothing is sent. This matters because device state may well be applied repeatedly without a change of mode. It also means that setMode does not refresh slider values. It does not do that today either, so a caller that wants new values from provider still has to ask for a rebind.

Letting rows leave one by one has a consequence I need to handle. A removed row can stay on screen for the length of its removal animation, and its controls can still be touched during that time. At present onStopTrackingTouch always passes the progress to onValueChange, so releasing a slider on such a row would send a value for a parameter that the current mode no longer offers. I therefore check that the item is still in the list before sending anything. For a row that is still listed, a drag still yields one call with the final progress.

The reverse toggle needs the same check, and it needs it before onClickReverse is asked, because the callback may act on the proposed state. The rebind afterwards uses holder.adapterPosition, which can be NO_POSITION for a row that is being removed or has been invalidated. I look the position up from the item instead, and I repeat the check after the callback returns, since the callback could itself cause a mode switch. In that case reverse still flips, because the callback has allowed it, but no rebind is requested for a missing row.

The value text is the last part of a correct list after a switch. At present only onProgressChanged writes it, and the comment relies on setting the start progress to trigger that method. A SeekBar stays silent when the new progress equals the current one. With rows coming and going, a view that showed one parameter can be used again for another, so this case deserves care.

For example, a row showed item 0 at progress 10, so its text is "100°". The view is then bound to item 3, whose provider value is also 10, and I assume that 10 lies within the range of both sliders. The assignment changes nothing, the new listener is not called, and the row keeps the degree sign although only item 0 is an angle. With the new lines the text is written right after the assignment, so the row shows "100". Likewise, a fresh slider that starts at 0 now shows "0" instead of whatever the layout contains.

I write that starting text from seekbar.progress and not from the provider's number, because the SeekBar clamps values outside its range and the text should describe where the thumb really is. The formatting moves into one small function used by both the listener and the initial write, so the rule about degrees exists once. This also applies to the adapter in DetailActivity, which gets the same texts apart from the stale or missing ones.

There is a cost for callers. Notifying the RecyclerView is only allowed on the main thread and outside a layout pass, so setMode now has that requirement whenever the list really changes, and I state it in its documentation. If MainActivity does follow up with notifyDataSetChanged, that stays harmless: the full refresh simply takes precedence over the finer notifications. In the constructor the same path runs from init, but nothing observes the adapter at that moment.

A test should register an AdapterDataObserver and pin down the removals for the switch from mode 1 with angleMode 1 to mode 2 with angleMode 0, the insertions for the way back, and silence when the mode is repeated. It should replay the notifications against a copy of the old list and compare the size with the adapter's data. It should also bind one holder first to item 0 and then to item 3 with the same progress and check the text. Finally, it should drop a row during a drag and verify that onValueChange is not called on release, and that a toggle on a dropped row never reaches onClickReverse.

@@ -1,15 +1,18 @@
 /*
  * Shows slider rows for the tuning parameters allowed by the current mode and angleMode. Item 1
  * uses a force feedback layout that adds a reverse toggle. The data list is rebuilt from those two
- * fields by updateItem, first in init and again in setMode. Each slider takes its range from
- * maxProvider and ParamItem.getMin and its start value from provider. It shows ten times its
- * progress as text and reports a value to the Callback only when the user lets go.
+ * fields by updateItem, first in init and again in setMode, and the RecyclerView is told which rows
+ * came and went. Each slider takes its range from maxProvider and ParamItem.getMin and its start
+ * value from provider. It shows ten times its progress as text and reports a value to the Callback
+ * only when the user lets go and the row is still in the list.
  */
 package com.star.v10.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.star.v10.R
 import com.star.v10.base.MultiAdapter
@@ -35,7 +38,8 @@
 
     /**
      * This runs after the fields above are set, so the first list uses mode 1 and angleMode 1 and
-     * becomes [0, 1, 2, 3, 4, 5].
+     * becomes [0, 1, 2, 3, 4, 5]. Nothing observes the adapter yet, so the notifications sent by
+     * updateItem reach nobody here.
      */
     init {
         updateItem()
@@ -73,26 +77,27 @@
 
         seekbar.max = maxProvider.getValue(item)
         seekbar.min = ParamItem.getMin(item)
-        // The listener is attached before progress is set, so setting the starting value can also
-        // fill in the value text.
+        val tvValue = if (viewType == 1)
+            holder.get<ItemParamsFfbBinding>().tvValue
+        else
+            holder.get<ItemParamBinding>().tvValue
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val valueView = if (viewType == 1)
-                    holder.get<ItemParamsFfbBinding>().tvValue
-                else
-                    holder.get<ItemParamBinding>().tvValue
-                // Item 0 is the angle, shown in degrees
-                valueView.text = if (item == 0) "${progress * 10}°" else "${progress * 10}"
+                tvValue.text = formatValue(item, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The value is sent only on release, so a drag yields one onValueChange with the
                 // final progress.
-                seekBar?.let { callback.onValueChange(item, it.progress) }
+                // A row that left the list during the drag sends nothing.
+                seekBar?.let { if (isShown(item)) callback.onValueChange(item, it.progress) }
             }
         })
         seekbar.progress = provider.getValue(item)
+        // The listener stays silent when a reused row already has this progress, so the starting
+        // text is written here.
+        tvValue.text = formatValue(item, seekbar.progress)
 
         if (viewType == 1) {
             val binding = holder.get<ItemParamsFfbBinding>()
@@ -101,56 +106,97 @@
             // onClickReverse receives the proposed new state. When the toggle goes through, the
             // row rebinds so the label and alpha (1 on, 0.7 off) follow the flag.
             binding.tvReverseCheck.setOnClickListener {
+                // A removed row can still be tapped while it animates out
+                if (!isShown(item)) return@setOnClickListener
                 // The callback returns true to block the toggle
                 callback.onClickReverse(!reverse).let { block ->
                     if (!block) {
                         reverse = !reverse
-                        notifyItemChanged(holder.adapterPosition)
+                        // Checked again, because the callback may have switched the mode
+                        if (isShown(item)) notifyItemChanged(positionOf(item))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the parameters of the given mode and notifies the RecyclerView of the rows that came
+     * or went. Rows that stay are not rebound. Call this on the main thread and outside a layout
+     * pass.
+     */
     fun setMode(mode: Int, angleMode: Int) {
         this.mode = mode
         this.angleMode = angleMode
-        // Rebuilds the list in place; no change notification is made here.
         updateItem()
     }
 
     private fun updateItem() {
-        getData()?.clear()
-        addAngle()
-        addForceFeedback()
-        addGameForce()
-    }
-
-    private fun addAngle() {
+        val data = getData() ?: return
+        val oldItems = data.toList()
+        val newItems = buildItems()
+        if (oldItems == newItems) return
+        // Items are always in ascending order, so rows never move and move detection stays off
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldItems, newItems), false)
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<Int> {
+        val items = ArrayList<Int>()
+        addAngle(items)
+        addForceFeedback(items)
+        addGameForce(items)
+        return items
+    }
+
+    private fun positionOf(item: Int): Int = getData()?.indexOf(item) ?: RecyclerView.NO_POSITION
+
+    private fun isShown(item: Int) = positionOf(item) != RecyclerView.NO_POSITION
+
+    private fun formatValue(item: Int, progress: Int): String {
+        // Item 0 is the angle, shown in degrees
+        return if (item == 0) "${progress * 10}°" else "${progress * 10}"
+    }
+
+    private fun addAngle(items: MutableList<Int>) {
         // Modes 1, 2, 5 and 8 show the angle only when angleMode is 1. For example, mode 2 with
         // angleMode 0 gives just [1], and any other mode leaves the list empty.
         if ((mode == 1 || mode == 2 || mode == 5 || mode == 8) && angleMode == 1) {
-            getData()?.add(0)
-        }
-    }
-
-    private fun addForceFeedback() {
+            items.add(0)
+        }
+    }
+
+    private fun addForceFeedback(items: MutableList<Int>) {
         if (mode == 1 || mode == 2 || mode == 5 || mode == 8) {
-            getData()?.add(1)
-        }
-    }
-
-    private fun addGameForce() {
+            items.add(1)
+        }
+    }
+
+    private fun addGameForce(items: MutableList<Int>) {
         // Items 2 to 5 are added only in modes 1 and 5, which keeps the order angle, force
         // feedback, game force.
         if (mode == 1 || mode == 5) {
-            getData()?.let { data ->
-                data.add(2)
-                data.add(3)
-                data.add(4)
-                data.add(5)
-            }
-        }
+            items.add(2)
+            items.add(3)
+            items.add(4)
+            items.add(5)
+        }
+    }
+
+    /**
+     * Rows are matched by item number alone, so a row found in both lists is left as it is.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Int?>,
+        private val newItems: List<Int?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     interface Provider {
